The battery report gives users of this class only a raw array of per-cell voltages. To find a weak or drifting cell, each of them has to scan the array. That scan can mislead: after a report with fewer cells than the one before, the tail still holds old voltages, and slots reading zero look like the weakest cell. Please make the pack's cell balance available directly for the latest report: how many cells are live, which one is lowest, the lowest and highest voltage, and the gap between them. The existing voltages must stay as they are.

The class keeps one float per cell in a fixed array of 28, and each report divides the incoming shorts by 1000 into it. Nothing in that step looks across the cells. For a series pack the useful question is usually how far the weakest cell has fallen behind the others, and today the only way to answer it is to take the array and search it. The total voltage hides this, because one sagging cell barely moves the sum.

Searching the array from outside is also unreliable. The loop runs over the length of the input, so a shorter report leaves the later slots with earlier values. Suppose one report carries 4150, 4100, 4050 and the next carries 4200, 4180. After the second, the array starts 4.2, 4.18, 4.05, and a scan for the lowest positive value finds 4.05 in slot three, which the latest report never mentioned. The array alone does not say how many entries are fresh, so an outside scan cannot correct for that.

The place that does know is the loop itself, so I gather the summary there. One alternative is to compute it inside the getters from the stored array, but they would meet the same stale tail unless I also stored the input length. Another is to clear the tail on every report, which would change what existing readers of the array get. Gathering it while converting leaves the array's contents exactly as now and costs one pass that already happens.

Zero needs a decision. The array has room for 28 cells and a smaller pack probably fills the unused slots with zero, though the device's format would have to confirm that. If zeros counted, the minimum on such a pack would always be 0 and the gap would equal the highest cell. So only values above zero take part. The cell values are read as signed, so a raw -1 becomes -0.001 and is left out too. The cost is that a cell that really reads zero is not named as the lowest; it shows up instead as a live count smaller than the pack should have, which is why I expose the count next to the voltages.

For a report of 4150, 4100, 0, 4050, the present lines store 4.15, 4.1, 0 and 4.05 and stop there. The new lines store the same four values and also give a count of 3, a lowest cell number of 4, a minimum of 4.05, a maximum of 4.15 and a spread of about 0.1. The cell number is one-based and counts every slot, including the zero one, so it matches the 1 to 28 numbering in the comment on the array. For the shorter second report above, the minimum becomes 4.18 at cell 2, and the old 4.05 has no influence.

When no cell reads above zero, as before the first report or for an empty one, all the results are 0, and a cell number of 0 cannot be confused with a real cell. On a tie the first of the equal cells is named, because the comparison is strict. The spread is a float subtraction, so it is only approximately a round number.

I collect into locals and assign the fields after the loop. If an input longer than 28 throws, as the existing comment describes, the summary keeps the previous report's complete figures instead of a half-finished set. The header says the event is raised once every field is set, and the summary is assigned right after the loop, ahead of the remaining fields, so a listener that reads it on that event gets figures for the same report.

Tests should pin the mixed report with a zero in the middle, the long report followed by a shorter one, an all-zero report and a tie. They should compare the spread with a tolerance, and check that the array still holds the old tail after the shorter report, since that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Converts a raw battery pack report from shorts into scaled floats, keeps the latest copy and
- * raises BATTERYZF once every field is set.
+ * raises BATTERYZF once every field is set. Each report also yields a summary of its cells: how
+ * many are live, which one is lowest, and the lowest and highest voltage.
  */
 package com.bravinor.store.lib.com.droidplanner.core.drone.variables;
 
@@ -15,6 +16,10 @@
     private float temperature = 0; //厂家说是*10返回数据，所以后面要除以10
     private short groupStatus = 0; //电池工作状态：正在充电或放电、离机状态等。0x0A：表示充电, 0x0B：放电, 0x0C：待机
     private float[] vccArray = new float[28];//0-27 依次为1-28串单节电压
+    private int liveCellCount = 0; // cells above zero in the latest report
+    private int lowestCell = 0; // 1-28, or 0 when no cell is live
+    private float minCellVcc = 0;
+    private float maxCellVcc = 0;
     private short life = 0;//最大充放次数1024  此数据无效
     public short reserved = 0; //保留
     private byte type = 0; //0:充电中，1：放电中，2：待机
@@ -47,6 +52,33 @@
         return vccArray;
     }
 
+    /**
+     * Returns how many cells of the latest report read above zero. The other cell summary getters
+     * cover these cells only, and return 0 when there are none.
+     */
+    public int getLiveCellCount(){
+        return liveCellCount;
+    }
+
+    /**
+     * Returns the number of the cell with the lowest voltage, counted from 1.
+     */
+    public int getLowestCell(){
+        return lowestCell;
+    }
+
+    public float getMinCellVcc(){
+        return minCellVcc;
+    }
+
+    public float getMaxCellVcc(){
+        return maxCellVcc;
+    }
+
+    public float getCellVccSpread(){
+        return maxCellVcc - minCellVcc;
+    }
+
     public short getGroupStatus(){
         return groupStatus;
     }
@@ -76,9 +108,27 @@
         // The loop runs over the length of the input, so the input may hold at most 28 entries. A
         // shorter input leaves the remaining cells with their earlier values, and a longer one
         // throws ArrayIndexOutOfBoundsException after the earlier fields are already set.
+        int liveCells = 0;
+        int lowest = 0;
+        float min = 0;
+        float max = 0;
         for(int i=0;i<vccArray.length;i++) {
-            this.vccArray[i] = vccArray[i]/1000.0f;
+            float cellVcc = vccArray[i]/1000.0f;
+            this.vccArray[i] = cellVcc;
+            // Slots at zero or below stay out of the summary, or they would always be the lowest.
+            if(cellVcc > 0) {
+                if(liveCells == 0 || cellVcc < min) {
+                    min = cellVcc;
+                    lowest = i + 1;
+                }
+                max = Math.max(max, cellVcc);
+                liveCells++;
+            }
         }
+        this.liveCellCount = liveCells;
+        this.lowestCell = lowest;
+        this.minCellVcc = min;
+        this.maxCellVcc = max;
         this.life = life;
         this.reserved = reserved;
         this.type = type;
